The QR scanner screen re-asks for camera permission every time it resumes. Showing the system permission dialog probably pauses and resumes the fragment itself, so a user who refuses gets asked again right away. Once the system stops showing the dialog, they are left on a blank scanner with no way to try again from the screen. The screen should ask once on its own and remember a refusal, including across rotation. Tapping the scanner area should ask again, or restart the preview if permission is already held.

The fragment runs its scanner only while the camera permission is held. onResume builds a one-element permission array and checks it with PermissionHelper.hasPermissions. If the permission is held it calls codeScanner.h(). If not, it calls PermissionHelper.requestPermissions with the scan rationale string and the request code 60612. The method annotated @OnPermissionGranted(60612) calls h() once the grant arrives, and onRequestPermissionsResult forwards everything to PermissionHelper. Nothing in the fragment records that a request was made or refused. onResume cannot tell "never asked" apart from "asked and refused" and treats both the same way.

That is the weakness. A permission dialog is shown over the activity, and when it closes the fragment probably passes through onPause and onResume again. If the user taps "deny", the next onResume finds the permission still missing and fires the request again. The user can land in a cycle of rationale and dialog. Once the system refuses to show the dialog any more, the screen just shows an idle scanner view and offers no retry. The header_back button is the only control, and header_more is hidden.

The fix I want has three parts. The fragment asks automatically only while it has no refusal on record. It stops asking from onResume after a refusal. Tapping the scanner view is the explicit retry. The tap is the natural control here because the scanner view fills the screen. Restarting the preview on tap is also the usual way to use this scanner. So one click listener does both jobs: with the permission held it calls h(), and without it, it clears the refusal and requests again.

For state, I add two private booleans. cameraRequestPending is true from the moment the fragment calls requestPermissions until a result comes back. cameraDenied records that the last answer was a refusal. onResume requests only when both are false. The pending flag covers the window in which onResume might run before the result is delivered, so a second request cannot be stacked on the first. The request itself moves into a small requestCameraPermission helper that sets the pending flag. onResume and the tap handler then share one path instead of two copies of the four-argument call.

Refusal is detected in onRequestPermissionsResult. For our request code, the fragment clears the pending flag and works out whether every entry in grantResults equals PackageManager.PERMISSION_GRANTED. An empty array counts as not granted, because that is how a cancelled request arrives. Treating it as a refusal keeps onResume from looping on it, and the tap still recovers. The flag is set before the result is forwarded to PermissionHelper. So when the grant path reaches startScanner, startScanner can clear cameraDenied again without being overwritten. startScanner also clears the pending flag, which does no harm when onRequestPermissionsResult has already done it.

I considered leaving onRequestPermissionsResult alone and relying only on the annotated grant method. That gives no signal for refusal, and I do not want to guess at a denial hook on PermissionHelper that this file has never used. Reading grantResults directly needs only PackageManager, which means one new import.

The magic number 60612 currently appears in two places. A comment warns that the two must match. I replace both with a REQUEST_CAMERA constant. An annotation accepts a static final int, so the annotation and the request now share one source, and that comment is rewritten to describe the new rule instead. The permission array becomes a CAMERA_PERMISSIONS constant as well, because onResume, the helper and the tap handler all need it.

Rotation is the remaining case. cameraDenied lives on the fragment instance. Without saving it, a configuration change would produce a fresh fragment that asks again, which is the same nagging in another form. The fragment therefore writes the flag into the state bundle in onSaveInstanceState under a new key and reads it back in onCreate. It does not save the pending flag. A request in flight is tied to the old instance, and if it is lost, a tap recovers.

An outside change needs care too. If the user grants the camera in system settings and comes back, onResume takes the hasPermissions branch first. That branch now also clears cameraDenied and starts the scanner exactly as before. So a stale refusal never blocks a permission that is actually held. The tap handler likewise checks hasPermissions before anything else.

Two examples make the behaviour concrete. Today, with the permission missing, a first resume requests it and the user denies, so grantResults is {PERMISSION_DENIED}, which is {-1}. The next resume sees the permission missing and calls requestPermissions again, and so on. After the change, the same {-1} sets cameraDenied to true. The next resume sees cameraDenied and does nothing, leaving the scanner view idle. A tap calls requestCameraPermission. If that answer is {0}, PERMISSION_GRANTED, cameraDenied becomes false, PermissionHelper routes the grant to startScanner, and h() runs.

Callers keep what they rely on. codeScanner and mainHandler stay public fields with the same names. ViewHolderCallback still posts to mainHandler and calls codeScanner.startPreview(), and the tests still reach codeScanner directly. onPause still calls b() on every pause, so its comment remains true. The file header is updated to mention the tap and the single request. The decode-callback setup under the scanner's lock is untouched.

The click listener is an anonymous View.OnClickListener that calls a private onScannerTapped method. This fits the fragment's existing style of plain classes for listeners, and it avoids depending on lambda support. setOnClickListener is an ordinary View method on CodeScannerView. A new listener is installed each time the view is created, alongside the new scanner, so a recreated view gets both together.

A test should deny the permission and then resume the fragment. It should check that no second request is made, and that a tap on the scanner view triggers a new request. Another case should grant after a denial, confirm that the preview becomes active, and confirm that a later pause and resume starts the scanner straight away. A third should restore from a bundle holding the saved refusal and confirm that onResume does not prompt.

@@ -1,12 +1,15 @@
 /*
  * Shows a camera code scanner inside this fragment's view and runs it only while camera permission
- * is held. onViewCreated builds a CodeScanner over the layout's CodeScannerView and installs a
- * ViewHolderCallback as its decode callback. onResume either calls h() directly or requests
- * permission, after which startScanner makes the same call, and onPause calls b().
+ * is held. onViewCreated builds a CodeScanner over the layout's CodeScannerView, installs a
+ * ViewHolderCallback as its decode callback and lets a tap on the scanner view retry. onResume
+ * either calls h() directly or requests permission once, after which startScanner makes the same
+ * call, and onPause calls b(). After a refusal the request is not repeated on resume; a tap on
+ * the scanner view asks again.
  */
 package com.smile.android.fragments;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +34,10 @@
 {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final int REQUEST_CAMERA = 60612;
+    private static final String STATE_CAMERA_DENIED = "scan_qr_camera_denied";
+    private static final String[] CAMERA_PERMISSIONS = new String[] {Manifest.permission.CAMERA};
+
     /**
      * Assigned in onViewCreated, which runs before onResume and onPause, so those methods can
      * dereference it.
@@ -38,6 +45,26 @@
     public CodeScanner codeScanner;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** True while a camera permission request made by this fragment is awaiting its result. */
+    private boolean cameraRequestPending;
+
+    /**
+     * True once the user has refused the camera permission. onResume then stops asking; a tap on
+     * the scanner view clears it and asks again.
+     */
+    private boolean cameraDenied;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            cameraDenied = savedInstanceState.getBoolean(STATE_CAMERA_DENIED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -60,6 +87,16 @@
         CodeScanner scanner = new CodeScanner(requireActivity(), scannerView);
         codeScanner = scanner;
 
+        // Tapping the scanner restarts the preview, or asks for the camera again after a refusal.
+        scannerView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onScannerTapped();
+            }
+        });
+
         ViewHolderCallback callback = new ViewHolderCallback(this);
 
         // Sets the decode callback under the scanner's lock and hands it to an already running decoder
@@ -83,21 +120,16 @@
     public void onResume()
     {
         super.onResume();
-        String[] perms = new String[] {Manifest.permission.CAMERA};
-
-        // The request code 60612 used here must match the one on startScanner's
-        // @OnPermissionGranted for the granted path to line up.
-        if (PermissionHelper.hasPermissions(requireContext(), perms))
-        {
+        // A refused or still pending request is not repeated here, since the permission dialog
+        // itself pauses and resumes the fragment; the user retries by tapping the scanner view.
+        if (PermissionHelper.hasPermissions(requireContext(), CAMERA_PERMISSIONS))
+        {
+            cameraDenied = false;
             codeScanner.h();
         }
-        else
-        {
-            PermissionHelper.requestPermissions(
-                    this,
-                    getString(R.string.permission_rationale_scan),
-                    60612,
-                    perms);
+        else if (!cameraDenied && !cameraRequestPending)
+        {
+            requestCameraPermission();
         }
     }
 
@@ -109,19 +141,71 @@
         codeScanner.b();
     }
 
-    @OnPermissionGranted(60612)
+    @OnPermissionGranted(REQUEST_CAMERA)
     private void startScanner()
     {
+        cameraRequestPending = false;
+        cameraDenied = false;
         codeScanner.h();
     }
 
+    // The request code REQUEST_CAMERA used here is shared with startScanner's
+    // @OnPermissionGranted so the granted path lines up.
+    private void requestCameraPermission()
+    {
+        cameraRequestPending = true;
+        PermissionHelper.requestPermissions(
+                this,
+                getString(R.string.permission_rationale_scan),
+                REQUEST_CAMERA,
+                CAMERA_PERMISSIONS);
+    }
+
+    private void onScannerTapped()
+    {
+        if (PermissionHelper.hasPermissions(requireContext(), CAMERA_PERMISSIONS))
+        {
+            codeScanner.h();
+        }
+        else
+        {
+            cameraDenied = false;
+            requestCameraPermission();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Records a refusal before forwarding, so a grant reaching startScanner can clear it.
+        // An empty result means the request was cancelled and counts as a refusal.
+        if (requestCode == REQUEST_CAMERA)
+        {
+            cameraRequestPending = false;
+            boolean granted = grantResults.length > 0;
+
+            for (int result : grantResults)
+            {
+                if (result != PackageManager.PERMISSION_GRANTED)
+                {
+                    granted = false;
+                }
+            }
+
+            cameraDenied = !granted;
+        }
 
         // Forwards the result to PermissionHelper with this fragment as the target, which is how
         // the annotated startScanner can be reached.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_DENIED, cameraDenied);
+    }
 }
